Rewarded ad loading wastes requests on the paths that run most often. While a request is still waiting for an answer, every further call to load or scheduleLoad starts or queues another request for the same ad unit, and the answers overwrite each other. Toggling sound off and on on Android 6 and later also throws away a ready ad and fetches a new one, even though the volume handed to the ads SDK stays the same there. Only one request should be in flight at a time, and a ready ad should be kept when the SDK volume does not actually change.

The load path is the hot path of this class. load() guards on two things only: a held rewardedAd and a pending delayedLoad. Once loadAd() has called RewardedAd.load, neither guard is set until onAdLoaded or onAdFailedToLoad runs. During that window, which is a full network round trip, nothing stops a second, third or fourth request from being started.

There are several ways to reach that window. The controller creates the ad and probably calls load or scheduleLoad whenever a screen appears, after a failure, and from onRefreshRequested. scheduleLoad checks only rewardedAd before posting its runnable, so a call made while a request is running still posts one. When that runnable fires, it calls load(), which sees no ad and no delayed load and starts a second request. Each extra request costs network traffic, counts against the ad unit's fill rate, and produces its own callback. The later callback silently replaces the earlier rewardedAd, and listener.onAdLoaded or onAdFailed is reported once per request rather than once per load.

The fix I want is a single flag that says a request is running. loadAd() sets it just before RewardedAd.load. Both load callbacks clear it as their first state change, before they notify the listener. load() then returns early while the flag is set, in the same style as the two existing early returns. scheduleLoad returns early too, so no runnable is posted whose only effect would be to start a duplicate request later. Because the flag is cleared before listener.onAdFailed runs, a listener that retries from inside that callback still gets a real request. The same holds for onAdLoaded.

I consider a request counter that lets stale answers be ignored, but with the flag in place no second request can start while one is running. Nothing in the class clears the flag other than the two callbacks, so every answer belongs to the only request. A counter would guard a case that cannot happen, so I leave it out.

The comment on errorCode in load() says the state goes back to -1 only when a request is actually started. That stays true. The new early return sits before the reset, so a load() call during a running request leaves errorCode alone. In practice it is already -1 at that point, because the running request set it to -1 and has not answered yet. getLoadResult() therefore reports the same value as before for a caller polling during a load. I leave that comment as it is and give the new early return its own comment.

The second waste is in setVolume. After storing the new volume it picks the value for MobileAds.setAppVolume: 0.5f when the volume is 0 on API 23 and later, and the volume itself otherwise. Then, whenever isReady() is true, it discards the ad and loads a new one, whatever value was picked. On API 23 and later, muting goes from 0.5 to 0, and the app volume sent to the SDK is 0.5f both before and after. The surrounding comments say so: the zero volume is applied at show time by muting the music stream, and show() reads this.volume for that. The stored ad is therefore still correct, yet it is dropped and fetched again. A mute toggle, which a player may hit repeatedly, costs one full ad request each time.

To avoid that, I remember the value last passed to MobileAds.setAppVolume in a new field, set in the constructor to the same 0.5f that is passed there now. setVolume computes the new app volume into a local. If it equals the remembered one, it returns after updating this.volume, which has already happened a few lines earlier. Otherwise it stores the new value, passes it to the SDK, and reloads a ready ad exactly as before. I skip the SDK call as well when the value is unchanged, because calling it with the same number has no effect.

Two examples on API 30 with an ad loaded and volume 0.5. Today setVolume(0.5f, true) turns volume into 0, calls MobileAds.setAppVolume(0.5f), then sees isReady() true, discards the ad and starts a new request; isReady() is false until that answer comes. With the new lines the computed app volume is 0.5f, which equals the remembered 0.5f, so the method returns. The ad stays ready, and show() will mute the stream because this.volume is 0. A following setVolume(0.5f, false) likewise keeps the ad. Second example: setVolume(0.8f, false) from 0.5 computes 0.8f, which differs from 0.5f. The SDK gets 0.8f and the ready ad is reloaded, identical to today. On API 22, muting computes 0 and differs from 0.5f, so the reload happens as today. There the app volume really does change.

The reload branch inside setVolume calls discardAd() and then load(). The comment there explains that the ad is dropped first because load returns early while an ad is held. That stays correct. isReady() being true means an answer has arrived, so the running flag is already clear and load() proceeds. I leave the branch unchanged.

While I am on the load path I also stop building a fresh FullScreenContentCallback on every loadAd() call. The callback holds no per-request state. Both of its methods clear the instance fields rewardedAd, rewardItem and rewardListener, read volume, and call setStreamMuted and the listener. An identical object is allocated for every request only to be captured by the load callback. Turning it into one final field, initialized where it is declared, gives the same behaviour: each loaded ad still gets the callback through setFullScreenContentCallback in onAdLoaded. It also removes an allocation from every request. The anonymous class in a field initializer can reach the private fields and setStreamMuted just as the local one did.

Edge cases. setListener and discardAd drop the held ad but do not touch the running flag. A request running at that moment still answers, sets rewardedAd and clears the flag, just as its answer would have set rewardedAd before. If the SDK ever failed to call back, the flag would stay set and load() would keep returning early. The SDK contract is that one of the two load callbacks always runs, and the existing code already relies on that for errorCode leaving -1.

Callers notice three things. load() during a running request no longer starts another one. scheduleLoad during a running request posts nothing. On API 23 and later, a mute toggle keeps a ready ad ready instead of making isReady() false until a new one arrives. Listener callbacks now come once per real request. The reward and dismissal flow, errorCode values, log texts, keywords and the volume actually applied are unchanged.

A test should pin down the following. Calling load() twice before any callback results in a single RewardedAd.load. scheduleLoad while a request runs posts no runnable. After onAdFailedToLoad, a load() made from inside listener.onAdFailed starts a new request. On API 23 and later with an ad loaded, setVolume with muted true and then false keeps isReady() true and issues no request. A change from 0.5 to 0.8 still reloads, and on API 22 muting still reloads.

@@ -31,6 +31,11 @@
 	private BannerHost.VisibilityListener rewardListener;
 	private AdEventListener listener;
 	private float volume;
+	// True from the start of a request until its loaded or failed callback; while set, no
+	// further request is started.
+	private boolean loading;
+	// The value last passed to MobileAds.setAppVolume.
+	private float appVolume;
 	
 	
 	public AdmobRewarded(Activity activity, String adUnitId) {
@@ -43,57 +48,64 @@
 		errorCode      = -1;
 		rewardItem     = null;
 		volume         = 0.5f;
-		MobileAds.setAppVolume(volume);
-	}
+		loading        = false;
+		appVolume      = 0.5f;
+		MobileAds.setAppVolume(appVolume);
+	}
+	
+	
+	// One callback serves every loaded ad, since it keeps no state of its own.
+	private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+		
+		@Override
+		public void onAdDismissedFullScreenContent() {
+			rewardedAd = null;
+			if (volume == 0) setStreamMuted(false);
+			// The reward listener gets true only when a reward arrived during this
+			// showing; it is cleared afterwards, so each showing needs setRewardListener
+			// again.
+			if (rewardListener != null)
+				rewardListener.onAdClosed(rewardItem != null);
+			rewardItem = null;
+			rewardListener = null;
+			// After dismissal the listener is asked to refresh, since the shown ad is used up
+			// and rewardedAd is now null.
+			if (listener != null)
+				listener.onRefreshRequested(adUnitId);
+		}
+		
+		
+		@Override
+		public void onAdFailedToShowFullScreenContent(AdError adError) {
+			rewardedAd = null;
+			if (volume == 0) setStreamMuted(false);
+			if (rewardListener != null)
+				rewardListener.onAdClosed(rewardItem != null);
+			rewardItem = null;
+			rewardListener = null;
+			if (listener != null)
+				listener.onRefreshRequested(adUnitId);
+		}
+		
+		
+		@Override public void onAdShowedFullScreenContent() { }
+		@Override public void onAdImpression() { }
+		
+	};
 	
 	
 	private void loadAd() {
 		
-		FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
-			
-			@Override
-			public void onAdDismissedFullScreenContent() {
-				rewardedAd = null;
-				if (volume == 0) setStreamMuted(false);
-				// The reward listener gets true only when a reward arrived during this
-				// showing; it is cleared afterwards, so each showing needs setRewardListener
-				// again.
-				if (rewardListener != null)
-					rewardListener.onAdClosed(rewardItem != null);
-				rewardItem = null;
-				rewardListener = null;
-				// After dismissal the listener is asked to refresh, since the shown ad is used up
-				// and rewardedAd is now null.
-				if (listener != null)
-					listener.onRefreshRequested(adUnitId);
-			}
-			
-			
-			@Override
-			public void onAdFailedToShowFullScreenContent(AdError adError) {
-				rewardedAd = null;
-				if (volume == 0) setStreamMuted(false);
-				if (rewardListener != null)
-					rewardListener.onAdClosed(rewardItem != null);
-				rewardItem = null;
-				rewardListener = null;
-				if (listener != null)
-					listener.onRefreshRequested(adUnitId);
-			}
-			
-			
-			@Override public void onAdShowedFullScreenContent() { }
-			@Override public void onAdImpression() { }
-			
-		};
-		
-		
+		// Cleared by either load callback before the listener hears of the result, so a
+		// listener may start the next request from inside its callback.
+		loading = true;
 		RewardedAd.load(
 			activity, adUnitId, buildAdRequest(),
 			new RewardedAdLoadCallback() {
 				
 				@Override
 				public void onAdLoaded(RewardedAd ad) {
+					loading = false;
 					Log.w("Admob_RV", "RECEIVED");
 					errorCode = 0;
 					rewardedAd = ad;
@@ -105,6 +117,7 @@
 				
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
+					loading = false;
 					rewardedAd = null;
 					int code = loadAdError.getCode();
 					if (code == AdRequest.ERROR_CODE_NO_FILL) {
@@ -176,7 +189,8 @@
 	
 	@Override
 	public void scheduleLoad(View parentView, long delay) {
-		if (rewardedAd != null) return;
+		// A running request already answers for this call, so nothing is posted.
+		if (rewardedAd != null || loading) return;
 		parentView.postDelayed(delayedLoad = new Runnable() {
 			@Override
 			public void run() {
@@ -203,10 +217,17 @@
 		int sdkInt = Build.VERSION.SDK_INT;
 		// With volume 0 on API 23+, the app volume stays 0.5 and the music stream is muted only
 		// while the ad is on screen.
+		float newAppVolume;
 		if (volume == 0 && sdkInt >= 23)
-			MobileAds.setAppVolume(0.5f);
+			newAppVolume = 0.5f;
 		else
-			MobileAds.setAppVolume(volume);
+			newAppVolume = volume;
+		
+		// An unchanged app volume leaves the stored ad usable, so it is kept instead of being
+		// fetched again; muting on API 23+ is applied at show time from this.volume.
+		if (newAppVolume == appVolume) return;
+		appVolume = newAppVolume;
+		MobileAds.setAppVolume(appVolume);
 		
 		// reload stored ad to apply volume change
 		if (isReady()) {
@@ -221,6 +242,8 @@
 	public void load() {
 		if (rewardedAd != null) return;
 		if (delayedLoad != null) return;
+		// A running request already answers for this call, so no second one is started.
+		if (loading) return;
 		// The state goes back to -1 only when a request is actually started, not when the call
 		// returns early.
 		errorCode = -1;
